Cloud-playback seeks only get the negative offset when the requested time and the resolver's actual play time agree to the millisecond. A difference of a few hundred milliseconds inside the same second drops the seek to the default reserved seconds, although the offset itself is worked out in whole seconds. Let a caller say, in milliseconds, how far apart the two times may be and still count as aligned, both when resolving the reserved seconds and when asking whether a seek is aligned. Callers that give no allowance must keep getting exactly today's results, and timelapse sources must stay excluded.

The policy picks one of three values before a cloud seek: an override when one is supplied, a small negative offset when the seek is aligned with the resolver's play time, and DEFAULT_SEEK_RESERVED_SECOND, which is 5, otherwise. The aligned case is decided by isSeekAlignedNonTimelapse, and its time test is seekTime.equals(actualPlayTimeForResolver). Both are millisecond values, so the test is as strict as it can be.

That strictness does not fit what follows it. The offset comes from seekTime / 1000 % 5, so everything below a full second is thrown away before the result is formed. The precision demanded at the gate is a thousand times finer than the precision used behind it. A resolver that reports a play time slightly off the requested one, probably because a recording starts on its own boundary, loses the negative offset for a difference that the arithmetic would never have noticed.

Take a seek time of 123400 with an actual play time of 123000, no override and an untagged source. Today the two are not equal, so the answer is 5. With an allowance of 500 the gap of 400 is accepted, 123400 / 1000 is 123, 123 % 5 is 3, and the answer is -3. With both times at 123000 the answer is -3 today and stays -3 whatever allowance is given, because equal times always match.

I could compare the two times after dividing each by 1000, which needs no new argument. That has two faults. It changes the result for every present caller, and it behaves unevenly: 124999 and 125000 are one millisecond apart yet fall in different seconds, while 123000 and 123999 would match. A distance in milliseconds treats all pairs alike and leaves the choice with the caller, who knows how exact its play times are. I also don't want to invent a nonzero default, since nothing in this code says what a good one would be.

The player already calls resolveSeekReservedSecond, so the five-argument form has to keep its signature and its results. I keep it and let it forward to a form with one more argument, passing a named default of 0. The alignment check gets the same treatment, because it is public too and a caller asking whether a seek is aligned should be able to get the same answer as the resolver. The rules then live in one place each, and the short forms hold no logic of their own.

When the times differ but are accepted, there is a question of which one drives the offset. I stay with seekTime, as now: it is the position that was asked for, and switching to the actual time would mix two ideas in one change. So a seek to 125000 against an actual time of 124600, with an allowance of 500, gives 125 % 5 = 0 and therefore -1, where using the actual time would have given -4. That deserves a comment beside the calculation, since with exact equality the distinction never existed.

The limits need care. The allowance is inclusive, so a gap of exactly 500 passes at 500 and a gap of 501 does not. A zero or negative allowance must mean exact equality, which works if equal times are accepted first and any remaining gap has to be positive and no larger than the allowance. Subtracting the smaller time from the larger keeps the sign honest: for longs too far apart the difference wraps to a negative number and is rejected. Plain Math.abs on the difference could turn such a pair into a tiny gap, or into Long.MIN_VALUE, and accept it even at zero.

The other conditions do not move. Null for either time still means not aligned, and those checks have to run before the values are unboxed for the comparison. Both timelapse conditions still apply, so a timelapse tag in any case rules out alignment however generous the allowance is. An override still wins before alignment is looked at. The header text and the comment in the alignment check both say that the times must be equal, so both need new wording.

Tests should pin the short forms first: 123400 against 123000 stays 5, and 123000 against itself stays -3. For the longer form I would cover 123400 against 123000 at 500, the same pair reversed, gaps of 500 and 501 at an allowance of 500, a negative allowance with equal and with unequal times, a null on either side, and a "TimeLapse" tag within the allowance. One case with an override and an accepted gap should show that the override is still what comes back.

@@ -1,9 +1,10 @@
 /*
  * Chooses the reserved-second value applied before a cloud-playback seek. An override from
  * resolveSeekReservedSecondOverride comes first. Otherwise a negative offset derived from the seek
- * time is used when the seek time equals the resolver's actual play time and the source is not
- * tagged timelapse, and DEFAULT_SEEK_RESERVED_SECOND is used in every other case. The tag helpers
- * compare "timelapse" ignoring case.
+ * time is used when the seek time matches the resolver's actual play time and the source is not
+ * tagged timelapse, and DEFAULT_SEEK_RESERVED_SECOND is used in every other case. The two times
+ * match when they are equal, or when they differ by no more than the tolerance the caller passes.
+ * The tag helpers compare "timelapse" ignoring case.
  */
 package com.tg.app.playback;
 
@@ -19,6 +20,11 @@
     public static final int DEFAULT_SEEK_RESERVED_SECOND = 5;
 
     /**
+     * seek 时间与实际播放时间的默认允许误差（毫秒），0 表示必须完全相等。
+     */
+    public static final long DEFAULT_SEEK_ALIGN_TOLERANCE_MS = 0L;
+
+    /**
      * 显式 timelapse 事件的 seek reserved time，从 5s 延长到 15s。
      */
     public static final int EXTENDED_EXPLICIT_TIMELAPSE_SEEK_RESERVED_SECOND = 15;
@@ -28,14 +34,29 @@
                                                 @Nullable String sourceTag,
                                                 @Nullable List<String> files,
                                                 @Nullable Integer extendedSeekReservedSecond) {
+        return resolveSeekReservedSecond(seekTime, actualPlayTimeForResolver, sourceTag, files,
+                extendedSeekReservedSecond, DEFAULT_SEEK_ALIGN_TOLERANCE_MS);
+    }
+
+    /**
+     * 同上，但允许 seek 时间与实际播放时间相差不超过 alignToleranceMs 毫秒。
+     */
+    public static int resolveSeekReservedSecond(@Nullable Long seekTime,
+                                                @Nullable Long actualPlayTimeForResolver,
+                                                @Nullable String sourceTag,
+                                                @Nullable List<String> files,
+                                                @Nullable Integer extendedSeekReservedSecond,
+                                                long alignToleranceMs) {
         // A non-null override short-circuits all other rules.
         if (extendedSeekReservedSecond != null) {
             return extendedSeekReservedSecond;
         }
-        if (isSeekAlignedNonTimelapse(seekTime, actualPlayTimeForResolver, sourceTag, files)) {
+        if (isSeekAlignedNonTimelapse(seekTime, actualPlayTimeForResolver, sourceTag, files,
+                alignToleranceMs)) {
             // seekTime is in milliseconds here. 123000 gives 123 % 5 = 3 and returns -3, while
             // 125000 gives 0 and returns -1, so the aligned path always yields a value from -1 to
-            // -4.
+            // -4. The offset follows seekTime even when the actual play time differs from it
+            // within the tolerance.
             int second = (int) (seekTime / 1000 % 5);
             return second == 0 ? -1 : -second;
         }
@@ -73,12 +94,31 @@
                                                     @Nullable Long actualPlayTimeForResolver,
                                                     @Nullable String sourceTag,
                                                     @Nullable List<String> files) {
-        // Both times must be present and equal; any tag equal to timelapse, in any case,
-        // disqualifies the seek.
+        return isSeekAlignedNonTimelapse(seekTime, actualPlayTimeForResolver, sourceTag, files,
+                DEFAULT_SEEK_ALIGN_TOLERANCE_MS);
+    }
+
+    public static boolean isSeekAlignedNonTimelapse(@Nullable Long seekTime,
+                                                    @Nullable Long actualPlayTimeForResolver,
+                                                    @Nullable String sourceTag,
+                                                    @Nullable List<String> files,
+                                                    long alignToleranceMs) {
+        // Both times must be present and match within the tolerance; any tag equal to timelapse,
+        // in any case, disqualifies the seek.
         return seekTime != null
                 && actualPlayTimeForResolver != null
-                && seekTime.equals(actualPlayTimeForResolver)
+                && isWithinTolerance(seekTime, actualPlayTimeForResolver, alignToleranceMs)
                 && !isExplicitTimelapseWithFiles(sourceTag, files)
                 && !isTimelapseTag(sourceTag);
     }
+
+    private static boolean isWithinTolerance(long seekTime, long actualPlayTime, long toleranceMs) {
+        // Equal times always match, so a zero or negative tolerance means exact equality.
+        if (seekTime == actualPlayTime) {
+            return true;
+        }
+        // A difference too large for a long wraps to a negative value and is not a match.
+        long gap = Math.max(seekTime, actualPlayTime) - Math.min(seekTime, actualPlayTime);
+        return gap > 0 && gap <= toleranceMs;
+    }
 }
